Drive times are fetched again whenever either point differs at all from the last fetched pair, so GPS jitter on a parked vehicle costs a request each time. Let whoever creates a DriveTime choose how many metres of movement to ignore. Without that choice, behaviour must stay as it is.

The check in unchanged compares the cached start and end with the requested ones through LatLng equality, and its own comment says that a point moved by any amount triggers a new request. That is strict for coordinates that come from a positioning device, where the last decimals probably wander even when nothing moves. A shift of a few metres hardly alters a driving duration, yet it makes the stored answer unusable.

I want the tolerance to be a distance in metres fixed at construction, next to url and token. Rounding coordinates before comparing them would be shorter, but two points a metre apart can fall on either side of a rounding boundary, and a degree of longitude shrinks towards the poles. Location.distanceBetween from the platform gives a real distance and avoids both problems. The three-argument constructor stays and passes 0, so BookingMonitorService, which builds its DriveTime with three arguments, still compiles and keeps exact matching.

Take a cached start of (51.5000, -0.1000), a request from (51.5001, -0.1000) and the same end. The points are roughly 11 m apart. Today equals returns false, so unchanged does too. With a tolerance of 25 the start counts as unmoved and unchanged returns true; with 0 it still returns false. A later start of (51.5003, -0.1000) is about 33 m from the cached one, so unchanged returns false under 25 as well. The comparison has to be against the cached points and not the most recently requested ones, otherwise a slow drift would never add up to a refresh.

Zero needs care: the computed distance is a float and could come out as 0 for two points that differ minutely, so I only measure when the tolerance is above 0. A negative or NaN tolerance then also means exact matching. Both ends must pass separately. Tests should pin down a move inside the tolerance, one beyond it, small steps that add up, a moved end with a still start, and the three-argument constructor; those that measure distance need a real or simulated Android runtime. The class comment speaks of the same pair, so it has to mention the tolerance too.

@@ -1,10 +1,13 @@
 /*
  * Fetches driving duration and distance between two coordinates from an HTTP endpoint and caches
  * the last answer. getDrivingTime first checks both points with isValid. It returns the cached Eta
- * when unchanged reports the same pair as the last successful call. Otherwise it requests a new
+ * when unchanged reports the same pair as the last successful call, give or take the movement
+ * tolerance chosen at construction (none by default). Otherwise it requests a new
  * Eta and stores it together with its start and end.
  */
 package com.ralratia.lib.location;
+
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ralratia.lib.async.HttpRequester;
@@ -23,8 +26,15 @@
     private final String token;
     private LatLng start;
     private LatLng end;
+    private final float toleranceMetres;
 
     public DriveTime(String url, String token, NetworkLayerAbstract network) {
+        this(url, token, network, 0f);
+    }
+
+    /** Points at most toleranceMetres from the cached ones count as unmoved; 0 means exact match. */
+    public DriveTime(String url, String token, NetworkLayerAbstract network, float toleranceMetres) {
+        this.toleranceMetres = toleranceMetres;
         this.url = url;
         this.token = token;
         this.network = network;
@@ -32,9 +42,18 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     private boolean unchanged(LatLng start, LatLng end) {
-        // Uses exact LatLng equality, so a point moved by any amount triggers a new request.
+        // Compares with the points of the last fetch, so small moves add up to a new request.
         // Before the first success both cached points are null, so this returns false.
-        return isValid(this.start) && isValid(this.end)  && this.start.equals(start) && this.end.equals(end);
+        return isValid(this.start) && isValid(this.end) && isUnmoved(this.start, start) && isUnmoved(this.end, end);
+    }
+
+    private boolean isUnmoved(LatLng cached, LatLng current) {
+        if(cached.equals(current)) return true;
+        if(!(toleranceMetres > 0)) return false;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(cached.latitude, cached.longitude, current.latitude, current.longitude, distance);
+        return distance[0] <= toleranceMetres;
     }
 
     /**
